A qTESLA public key often travels inside something longer, with a header before it or other fields after it. Today the key parameters accept only an array of exactly the key's length and hand the key back only as a new array, so callers must slice and splice by hand. Let callers build the parameters from a key at a given offset in a longer encoding, ask how many bytes the key takes, and place it in their own buffer at an offset. A key that does not fit should give an IllegalArgumentException. Existing calls keep working unchanged.

The class comment describes the present contract: construction checks the key length against the size QTESLASecurityCategory gives for the category and stores a copy, and getPublicData returns a fresh copy. That is sound for a key that stands alone, but it is awkward for one embedded in a longer structure, both on the way in and on the way out.

On the way in, the awkward part is that the expected size is already known from the category, yet the caller has to cut out exactly that many bytes before calling. Code parsing a container therefore has to know the qTESLA sizes itself, or carry a length it does not otherwise need. A constructor that takes the encoding and an offset can do that slicing, because QTESLASecurityCategory.getPublicSize answers the question from the category alone.

On the way out, getPublicData always clones, and its comment promises a new array the caller may modify freely. I want to keep that promise exactly. But a caller assembling a message only needs the bytes at some position in its own buffer, so the returned array is a throwaway. A writing method that copies straight into the destination and returns the count suits that use, and a length accessor lets the caller allocate the buffer or write a length field first.

I make the new constructor delegate to the two-argument one instead of repeating its body. A static helper, readPublicKey, looks up the size, checks the range and copies out the slice; the existing constructor then sees an array of exactly the expected length and does everything it does for any other caller. The cost is one extra short-lived copy, since the existing constructor stores its own. I accept that for key material of this kind, because it keeps a single path by which the fields are set.

An alternative would be to relax the length check so that a longer array passes and the tail is ignored. I reject that: a caller who passes the wrong array by mistake gets an exception today, and that should stay so. Accepting surplus bytes ought to be something the caller asks for by giving an offset. Another option is to have getPublicData take a buffer as an overload, but a separate name, writePublicData, makes it clear at the call site that nothing new is returned except a count.

Take a category whose key size is 1000 bytes, a round figure for illustration, and a 1012-byte encoding with a 12-byte header. Handing that whole array to the existing constructor is a length mismatch, since 1012 is not 1000. With the new constructor and offset 12, the check compares 12 with 1012 minus 1000, which is also 12, so it passes and bytes 12 through 1011 become the key. With offset 13 only 999 bytes remain, 13 exceeds 12, and an IllegalArgumentException follows. If the array were longer, the bytes after the key would simply be ignored.

Writing behaves the same way in reverse. Into a 1004-byte buffer at offset 4, writePublicData fills the last 1000 positions and returns 1000, leaving the first four bytes alone. At offset 5 it throws before any byte is copied, so the buffer stays as it was. Both directions share one checkRange helper, with a message saying whether the input holds no complete key or the output has no room for one.

The form of that check matters. Adding the offset and the size could wrap to a negative number for an offset near Integer.MAX_VALUE and let it slip past a naive comparison. Subtracting the size from the array length cannot overflow, because both are non-negative. If the array is shorter than the key the difference is negative, and any offset that survives the separate test for negatives is then larger than it, so it is rejected too. A null array still fails with a NullPointerException when its length is read.

The size lookup comes before the range check, so an unknown category is dealt with by QTESLASecurityCategory; I expect it throws there, which still has to be checked. The class comment speaks of "the constructor", which becomes ambiguous once there are two, so I reword it to say which one compares lengths and which reads from an offset, and to cover the new way out of the object.

Tests should build a key from an array with distinct bytes before and after it and compare getPublicData with the expected slice, then change the source array and confirm the stored key does not follow. They should pin the last offset that fits and the first that does not, in both directions, along with a negative offset and Integer.MAX_VALUE. For writing, they should check the returned count against getPublicSize, that bytes outside the range are untouched, and that a rejected write leaves the buffer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a qTESLA public key and its security category as a Bouncy Castle asymmetric key parameter
- * marked as not private. The constructor checks the key length against the size
- * QTESLASecurityCategory gives for the category and stores a copy, and getPublicData returns a
- * fresh copy, so callers never share the stored array. On a length mismatch the exception message
+ * marked as not private. The two-argument constructor checks the key length against the size
+ * QTESLASecurityCategory gives for the category and stores a copy; the three-argument one takes
+ * that many bytes from an offset in a longer encoding. getPublicData returns a fresh copy and
+ * writePublicData copies into the caller's buffer, so callers never share the stored array. When
+ * the two-argument constructor is given a key of the wrong length, the exception message
  * is built at run time by decodeIntsToString, a sixteen-round Feistel-style block decode over
  * pairs of ints whose helpers are found by reflection and cached in ReflectionCache. The static
  * counters are shared by all instances and are updated without synchronization.
@@ -52,6 +54,16 @@
         if ((k % 2 != 0)) {
             int i1 = 34 / 0;
         }
+    }
+
+    /**
+     * Reads the public key of the given category out of a longer encoding, starting at off. Bytes
+     * before and after the key are ignored; an IllegalArgumentException is thrown if the encoding
+     * does not hold a whole key from there.
+     */
+    public QTESLAPublicKeyParameters(int securityCategory, byte[] encoding, int off)
+    {
+        this(securityCategory, readPublicKey(securityCategory, encoding, off));
     }
 
     public int getSecurityCategory()
@@ -70,6 +82,14 @@
     }
 
     /**
+     * Returns the length of the key in bytes, which is also the number writePublicData writes.
+     */
+    public int getPublicSize()
+    {
+        return publicKey.length;
+    }
+
+    /**
      * Both branches clone the key, so each call returns a new array that the caller may modify
      * freely.
      */
@@ -90,6 +110,17 @@
         if ((k % 2 != 0)) {
         }
         return arrayOfByte;
+    }
+
+    /**
+     * Copies the key into out starting at outOff and returns the number of bytes written. If it
+     * does not fit there, an IllegalArgumentException is thrown and out is left as it was.
+     */
+    public int writePublicData(byte[] out, int outOff)
+    {
+        checkRange(out, outOff, publicKey.length, "no room for the public key at the given offset");
+        System.arraycopy(publicKey, 0, out, outOff, publicKey.length);
+        return publicKey.length;
     }
 
     /**
@@ -268,6 +299,27 @@
         }
     }
 
+    /**
+     * Copies one key of the category's size out of encoding, starting at off.
+     */
+    private static byte[] readPublicKey(int securityCategory, byte[] encoding, int off) {
+        int size = QTESLASecurityCategory.getPublicSize(securityCategory);
+        checkRange(encoding, off, size, "no complete public key at the given offset");
+        byte[] key = new byte[size];
+        System.arraycopy(encoding, off, key, 0, size);
+        return key;
+    }
+
+    /**
+     * Rejects an offset that is negative or leaves fewer than size bytes in buf.
+     */
+    private static void checkRange(byte[] buf, int off, int size, String message) {
+        // buf.length - size cannot overflow, whereas off + size could for a large offset.
+        if (off < 0 || off > buf.length - size) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // rethrows the wrapped cause of a reflective failure, or the failure itself
     private static RuntimeException rethrowCause(Throwable exception) {
         Throwable throwable = exception.getCause();
